The font manager keeps font definitions from message packets and a list of registered fonts, but nothing turns a definition into a usable AWT font. Every consumer has to interpret the raw fields itself: which size applies to an old font type, what an empty or default definition means, how a fixed-pitch definition without a name should look, and whether a registered font should be used for a name. It should be possible to get a ready font for a definition or a font id. Registered fonts should be preferred by name, and underline and strikeout should be carried over.

Today the manager has two separate jobs that never meet. The instance side stores a `FontDefinition` per font id, filled in `update()` from message packets. The static side keeps a list of AWT fonts added through `registerFont()` and hands out copies through `getFonts()`. The session code registers embedded TrueType fonts and updates the manager with the font packets. Panel fields look up definitions by `fontColor.fontSequence` and pass them on to be turned into font info. So the last step, from a definition to something Swing can paint with, lives outside this class. It has to be rebuilt from raw public fields.

The definition is not self-explanatory, and that is the real weakness. A described font sets `name_`, `size_` and the five flags and keeps `oldFontType_` at -1. An old font packs type and height into one octet, so `size_` stays 0 and the height sits in `oldFontHeight_`. Octet 0 is special: `update()` forces `oldFontType_` back to -1, so it looks like a described font with name null and size 0. Anyone building a font from `size_` alone would create a zero-point font for every old font type and for the default entry. `getStyle()` also returns -1 for old fonts, and that is not a valid AWT style. These rules belong next to the code that creates the data.

The outcome I want is a single place that knows these rules. There will be an instance method that takes a font id and returns a font, or null when no definition exists for it, matching `getFontDefinition()`. There will be a static method that takes a definition and returns a font. The static one is useful because callers often already hold the definition. There will also be a lookup of registered fonts by name, since that is the missing link between the two halves of the class.

The size rule goes into `FontDefinition` itself as `getEffectiveSize()`. It uses `oldFontHeight_` for an old font and `size_` otherwise, and falls back to a default when that value is not positive. The constructor already uses 10 as the initial `size_` and `oldFontHeight_`. I name that value `DEFAULT_SIZE` and use it in both places, so the fallback and the defaults cannot drift apart. The values stay exactly 10. I add a small `isOldFont()` that tests `oldFontType_ != -1`, and `getStyle()` uses it instead of repeating the comparison. Its results stay as they are.

For the style, `getStyle()` already yields 0, 1, 2 or 3 for described fonts, matching `Font.PLAIN`, `Font.BOLD`, `Font.ITALIC` and both combined. For old fonts it yields -1, and I map that to `Font.PLAIN`. The old type byte carries no style information I can rely on, so plain is the honest choice. I leave `getStyle()` returning -1 because other code may depend on it marking old fonts.

Underline and strikeout have no place in the style int, so they go through `TextAttribute.UNDERLINE` with `UNDERLINE_ON` and `TextAttribute.STRIKETHROUGH` with `STRIKETHROUGH_ON`. I apply them with `deriveFont(Map)` only when at least one is set. That way a plain definition gives a plain `Font` without an attribute map. It keeps the common case cheap, and the result compares equal to fonts created the ordinary way.

Family resolution follows a fixed order. First a registered font whose font name, logical name or family name equals the definition's name, ignoring case. Registered fonts are the embedded ones the session loads, and the server names them like any other font, so they must win over a same-named system font. A registered font comes back at size 1, so it is always derived with the wanted style and size. Next comes the definition's own name, passed to the `Font` constructor. Then, for an empty name, "Monospaced" when `fixedPitch_` is set and "Dialog" otherwise. I keep those two names as constants rather than `Font.MONOSPACED` and `Font.DIALOG`. The file is written against old APIs, with raw collections, and those constants are newer than the rest of what it uses.

One alternative would be to check the system's available family names, so a fixed-pitch definition with an unknown name falls back to Monospaced instead of Dialog. That needs the graphics environment, which is costly and can fail in headless use. The `Font` constructor already falls back to a usable font for unknown names. So I only use `fixedPitch_` when there is no name at all, and I state that in the javadoc.

The registered-font lookup must hold the same lock as `registerFont()` and `getFonts()`, since the list is shared and static. It iterates under `synchronized (registeredFonts)` and returns the first match. It returns null at once for a null or empty name, which covers old fonts and the default entry. `getFonts()` keeps returning a fresh array, and registration keeps its `contains` check, so existing callers see no difference.

Here is an example of a described font. Take name "Courier New", size 12, bold set, italic unset, underline set. There is no registered font of that name. `getStyle()` gives 1 and `getEffectiveSize()` gives 12. The new code builds `new Font("Courier New", 1, 12)` and then derives it with the underline attribute. Today the caller gets only the definition and must do all of this itself.

Now an old font with octet 0x020C. `update()` stores type 2 and height 12 with `size_` 0. Today `size_` reads 0 and `getStyle()` reads -1. With the new code `isOldFont()` is true and the effective size is 12. The result is a plain "Dialog" font of size 12. For octet 0 the stored size is 0 and the type is -1, so the effective size falls back to 10. No flags are set, so this default entry becomes a plain "Dialog" 10. An octet such as 0x0200 has height 0 and also falls back to 10 rather than giving an invisible font.

Edge cases to watch: a font id outside the array or not yet defined must give null from `createFont(int)`, not an exception. `getFontDefinition()` already gives that null. Passing a null definition to the static method is a caller error and is documented as such. The class javadoc currently says only that definitions and registered fonts are kept. It has to mention that definitions are now turned into fonts, so it stays accurate. New imports are `TextAttribute`, `HashMap`, `Iterator` and `Map`, all from the standard library.

A test should pin down several cases. The old-font size comes from the height byte. Zero sizes fall back to 10. Style -1 becomes plain. A registered font is chosen case-insensitively by family name and derived to the right size and style. Underline and strikeout show up in the font's attributes only when set. A fixed-pitch definition without a name gives "Monospaced". An unknown id gives null.

@@ -4,12 +4,17 @@
 import com.fenbefen.client.core.property.Property;
 
 import java.awt.Font;
+import java.awt.font.TextAttribute;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  *  Keeps the font definitions received in message packets and the fonts
- *  registered via registerFont().
+ *  registered via registerFont(), and turns font definitions into AWT fonts,
+ *  preferring registered fonts by name.
  */
 public class FontManager {
 
@@ -20,8 +25,23 @@
 
 	private static final int DEFAULT_CAPACITY = 20;
 
+	/**
+	 * Logical font used for definitions without a name.
+	 */
+	private static final String DEFAULT_FAMILY = "Dialog";
+
+	/**
+	 * Logical font used for fixed pitch definitions without a name.
+	 */
+	private static final String FIXED_PITCH_FAMILY = "Monospaced";
+
 	///////////////////////////////////////////////////////////////////////////
 	public static class FontDefinition {
+		/**
+		 * Size used by new definitions and when a definition gives no positive size.
+		 */
+		public static final int DEFAULT_SIZE = 10;
+
 		public String name_;
 		public int size_;
 
@@ -36,9 +56,9 @@
 
 		public FontDefinition() {
 			name_ = null;
-			size_ = 10;
+			size_ = DEFAULT_SIZE;
 			oldFontType_ = -1;
-			oldFontHeight_ = 10;
+			oldFontHeight_ = DEFAULT_SIZE;
 			bold_ = false;
 			italic_ = false;
 			underline_ = false;
@@ -48,11 +68,32 @@
 
 
 		/**
+		 * @return true if this definition is an old font type, described only
+		 *         by type and height
+		 */
+		public boolean isOldFont() {
+			return oldFontType_ != -1;
+		}
+
+
+		/**
+		 * Returns the size to use when creating a font: the height for an old
+		 * font type, the size otherwise. If that is not positive, as for the
+		 * default font of octet 0, DEFAULT_SIZE is returned.
+		 * @return a positive font size
+		 */
+		public int getEffectiveSize() {
+			int size = isOldFont() ? oldFontHeight_ : size_;
+			return size > 0 ? size : DEFAULT_SIZE;
+		}
+
+
+		/**
 		 * Maps to the Java Font.getStyle() constants
 		 * @return the style of the font, or -1 for an old font type
 		 */
 		public int getStyle() {
-			if (oldFontType_ == -1) {
+			if (!isOldFont()) {
 				// Bold gives 1 and italic 2, the Font.BOLD and Font.ITALIC values; both give 3.
 				return Boolean.valueOf(bold_).compareTo(false) | (Boolean.valueOf(italic_).compareTo(false) == 0 ? 0 : 2);
 			}
@@ -80,6 +121,20 @@
 			return null;
 		}
 
+	}
+
+
+	/**
+	 * Creates an AWT font for the definition matching the given id.
+	 * @param id
+	 * @return the font, or null if there is no definition for the id
+	 */
+	public Font createFont(int id) {
+		FontDefinition def = getFontDefinition(id);
+		if (def == null) {
+			return null;
+		}
+		return createFont(def);
 	}
 
 
@@ -203,4 +258,72 @@
 		return array;
 	}
 
+	/**
+	 * Looks up a registered font by name, ignoring case. For each font the font
+	 * name, the logical name and the family name are compared.
+	 * @param name font name, may be null
+	 * @return the first matching registered font, or null
+	 */
+	public static Font findRegisteredFont(String name) {
+		if (name == null || name.length() == 0) {
+			return null;
+		}
+		synchronized (registeredFonts) {
+			for (Iterator it = registeredFonts.iterator(); it.hasNext();) {
+				Font font = (Font) it.next();
+				if (name.equalsIgnoreCase(font.getFontName())
+						|| name.equalsIgnoreCase(font.getName())
+						|| name.equalsIgnoreCase(font.getFamily())) {
+					return font;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Creates an AWT font for the given definition. A registered font matching
+	 * the definition's name is preferred; otherwise the name is used as is, or,
+	 * for definitions without a name, "Monospaced" if fixed pitch and "Dialog"
+	 * otherwise. Old font types carry no style and give a plain font of their
+	 * height. Underline and strikeout are applied as text attributes.
+	 * @param def font definition, must not be null
+	 * @return the font
+	 */
+	public static Font createFont(FontDefinition def) {
+		int style = def.getStyle();
+		if (style < 0) {
+			style = Font.PLAIN;
+		}
+		int size = def.getEffectiveSize();
+
+		Font font = findRegisteredFont(def.name_);
+		if (font != null) {
+			// Registered fonts are created with size 1, so always derive.
+			font = font.deriveFont(style, (float) size);
+		} else {
+			String family;
+			if (def.name_ != null && def.name_.length() > 0) {
+				family = def.name_;
+			} else if (def.fixedPitch_) {
+				family = FIXED_PITCH_FAMILY;
+			} else {
+				family = DEFAULT_FAMILY;
+			}
+			font = new Font(family, style, size);
+		}
+
+		Map attributes = new HashMap();
+		if (def.underline_) {
+			attributes.put(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON);
+		}
+		if (def.strikeout_) {
+			attributes.put(TextAttribute.STRIKETHROUGH, TextAttribute.STRIKETHROUGH_ON);
+		}
+		if (!attributes.isEmpty()) {
+			font = font.deriveFont(attributes);
+		}
+		return font;
+	}
+
 }
